When a user presses buttons on two different tip cards before the Today screen refreshes, only the last press takes effect. The earlier one is silently dropped: its button action never runs and no push opt-in is logged for it, although its click analytics have been sent. Every tip type the user has answered should have its latest answer handed on at the next refresh or collection restart, in the order of the clicks and only once. A second answer to the same tip type should still replace the first. Observers of `tipEvents` should keep seeing a single latest click, or null.

`onTipClicked` launches on `ioDispatcher`, emits one `NewsTipEventType` into `tipEventFlow` and then sends the click analytics. The event is consumed only in `collectTipEvents`, which reads `tipEventFlow.value`, emits null, and passes the event to `tipCardUseCase.onButtonClick` and `sendPushAnalytics`. Since `tipEventFlow` holds a single value, it is a buffer of size one. A second click that arrives before the next collection overwrites the first, and the KDoc on the property says so. The click analytics for the first tip have gone out by then, so the logs claim an answer that the use case never receives.

Suppose the user accepts an editor pick tip and then declines a local news tip before any refresh. Under the present lines `tipEventFlow.value` ends up as the local news event with `isPositive` false, so one `onButtonClick` call is made and the editor pick acceptance is lost. With the new lines `pendingTipEvents` holds the editor pick event followed by the local news event. The next collection calls `onButtonClick` for the editor pick event, then `sendPushAnalytics` for it, and then does the same for the local news event.

Overwriting is still right in one case: the user answers the same tip type twice. The later answer is the one that counts, and handing on both would run the action for an answer the user has changed. I therefore remove any pending event with an equal `tipType` before adding the new one. If the user accepts the editor pick tip and then declines it, the list holds only the declined event, which is the same event that is handed on today. Because the new event goes to the end, the list is always ordered by the most recent click of each type. This relies on `tipType` values of the same kind comparing equal, which they probably do, since they look like a fixed set of types.

The obvious alternative is to turn `tipEventFlow` itself into a flow of lists. That would change the type of the public `tipEvents`, and other code may collect it as a nullable single event. I keep `tipEventFlow` as the view for observers, with the latest click or null, and put the events to hand on in a private list beside it. Calling the use case directly at click time would also avoid the loss, but the class deliberately defers that call until a refresh, so I leave that timing alone.

Two pieces of state need to change together. Clicks are stored on the IO dispatcher, while collection runs on the main-thread scope, and a plain `MutableList` is not safe to share between them. There is also an ordering hazard: if a collection ran between adding to the list and emitting, `tipEvents` could go on showing a click that had already been handed on. A coroutine `Mutex` around both steps on each side prevents this. It suspends rather than blocking the main thread, and it permits the call to `emit` inside the lock, which a `synchronized` block would not allow if `emit` suspends.

Collection copies the list and clears it under the lock, then calls the use case outside it. A slow `onButtonClick` therefore does not hold up a new click, and a click that arrives during the loop simply waits for the next collection. `TipCardManager` calls both `onRefresh` and `restartCollection`, so two collections can come close together. The second finds an empty list and hands on nothing. I emit null only when something was pending, so a refresh without clicks leaves the observable state untouched, as it does now.

One limit remains. A refresh that runs before the IO coroutine has stored its click still does not hand that click on; the following refresh does. If the view model is cleared while the loop is running, the remaining events are dropped, but clicks that are only pending at that point are lost today as well. Several comments describe a single stored event, so they have to change along with the behaviour.

Tests should pin down that clicks on two different types followed by one `onRefresh` give two `onButtonClick` calls in click order, and that a following `restartCollection` gives none. Two clicks on the same type should give one call carrying the later `isPositive` value. A further test should check that `tipEvents` shows the latest click after each press and null after the collection. Passing a test dispatcher as `ioDispatcher` makes it possible to control when the clicks are stored.

@@ -1,9 +1,9 @@
 /*
- * Records tip card button clicks as one pending event and hands that event on later, when the
+ * Keeps the last tip card button click of each tip type pending and hands them on later, when the
  * screen refreshes or restarts collection. A click launches on the IO dispatcher, stores the tip
  * type and positive flag, then sends click analytics; the button click use case is not called at
- * click time. onRefresh and restartCollection both read the stored event, clear it, pass it to the
- * use case and log a notification opt-in for some positive clicks. The stored event is the only
+ * click time. onRefresh and restartCollection both take all stored events, pass each one to the
+ * use case and log a notification opt-in for some positive clicks. The stored events are the only
  * state shared by the click path and the refresh path, so a click must be stored before a refresh
  * for anything to be handed on.
  */
@@ -32,6 +32,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -51,10 +53,19 @@
         }
 
     /**
-     * Starts null, meaning no click is pending. Only this single value is read, so a click stored
-     * over an unhandled one replaces it.
+     * Starts null, meaning no click is pending. Holds only the latest pending click, for
+     * observers; the events to hand on are kept in pendingTipEvents.
      */
     private val tipEventFlow: StateFlowCollector<NewsTipEventType?> = newStateFlow(null)
+
+    /**
+     * Clicks not handed on yet, oldest first, with at most one event per tip type. Clicks and
+     * refreshes run on different threads, so access this and update tipEventFlow only while
+     * holding tipEventLock.
+     */
+    private val pendingTipEvents = mutableListOf<NewsTipEventType>()
+
+    private val tipEventLock = Mutex()
 
     /**
      * Exposes the pending-click state read-only to observers.
@@ -112,25 +123,38 @@
     ) {
         logger.i("clicked [$isPositiveClick] : ${tipItem.tipType.name}]")
         // The event is stored before analytics are sent. The use case runs only later, when
-        // collectTipEvents reads the stored value.
+        // collectTipEvents takes the stored events.
         viewModelScope.launch(ioDispatcher) {
-            tipEventFlow.emit(NewsTipEventType(tipItem.tipType, isPositiveClick))
+            val tipEvent = NewsTipEventType(tipItem.tipType, isPositiveClick)
+            tipEventLock.withLock {
+                // A newer answer to the same tip type replaces the one still pending.
+                pendingTipEvents.removeAll { it.tipType == tipEvent.tipType }
+                pendingTipEvents.add(tipEvent)
+                tipEventFlow.emit(tipEvent)
+            }
             sendTipAnalytics(tipItem, isPositiveClick, pageType)
         }
     }
 
     /**
-     * Hands the last clicked tip event, if any, to the button click use case and logs push opt-in.
+     * Hands all pending tip events, in click order, to the button click use case and logs push
+     * opt-in.
      */
     @MainThread
     private fun collectTipEvents() {
         // This runs on the main-thread scope, unlike the IO launch in onTipClicked, so a refresh
-        // that runs before that coroutine has emitted finds null and hands on nothing.
+        // that runs before that coroutine has stored its click does not hand that click on.
         viewModelScope.launch {
-            // Reads only the latest value, not each emission. The value is cleared once handed
-            // on, so a later refresh or restart does not repeat the same event.
-            tipEventFlow.value?.let { tipEvent ->
-                tipEventFlow.emit(null)
+            // The pending events are cleared as they are taken, so a later refresh or restart
+            // does not repeat them. The use case runs outside the lock.
+            val clickedEvents =
+                tipEventLock.withLock {
+                    if (pendingTipEvents.isNotEmpty()) {
+                        tipEventFlow.emit(null)
+                    }
+                    pendingTipEvents.toList().also { pendingTipEvents.clear() }
+                }
+            clickedEvents.forEach { tipEvent ->
                 tipCardUseCase.onButtonClick(tipEvent)
                 sendPushAnalytics(tipEvent)
             }
